The settings binding's bind method nests its seven text-label checks eight levels deep, even though it keeps none of those labels. Each one repeats the same assign, look up, cast and null-check steps. That makes the method hard to read and easy to break when a label is added or renamed. The labels should be checked in one simple pass. Bind's results, exceptions and messages must stay exactly as they are.

After switchDarkMode, bind checks eight more views that never reach the constructor: toolBar, then seven TextViews from tv_clock_text_color to tv_title. Each label takes the same three lines. The code sets id, looks the view up through ViewModelUtils.findRequiredView, casts it to TextView and opens another if. Those seven ifs push the return seven levels deeper than it needs to be and leave a stack of seven bare closing braces before the throw. The lookups differ only in their id, so the repetition carries no information.

I plan to keep toolBar's lookup inline because it is cast to ConstraintLayout, not TextView. The seven label ids go into a private int array, kept in the current lookup order. A small private helper walks that array and casts each result to TextView. It returns the first id whose lookup comes back null, or 0 when all are present. Resource ids are never 0, so 0 is safe as the all-present answer. Inside the toolBar branch, bind calls the helper. On 0 it builds the binding exactly as before. Otherwise it assigns the returned id to id and falls through to the existing throw. I also considered looping over all eight ids with a parallel array of classes and Class.cast. That would change the ClassCastException message text, so I keep the cast operator: one explicit ConstraintLayout cast and one TextView cast inside the loop. A wrong widget type then fails with the same exception and message as today.

Order and stopping behaviour must hold. The helper stops at the first null, and the array order matches the current nesting, so the reported id is the same one bind reports now. Every view before toolBar still goes through the nested chain, so a missing earlier view never reaches the helper. Because the throw reads id only after the helper's result is assigned, the "id is always assigned before it is read" comment still holds. The javadoc on bind says every step sets id before its lookup, which stops being true for the labels, so I reword it to name the helper. The "eight views" comment above toolBar stays accurate. The public constructor, fields, inflate and the seventeen kept views are untouched. SettingsActivity, ControllerFactory and SettingsChangeHandler still read root, btnBack, radioPrecision100 and the rest as before.

Two examples. Take a layout where everything is present except tv_dark_mode. Today the chain passes toolBar and tv_clock_text_color, hits null at tvDarkMode with id equal to R.id.tv_dark_mode, and throws "Missing required view with ID: " followed by the package:id/tv_dark_mode name. With the helper, tv_clock_text_color passes, tv_dark_mode returns null, the helper returns R.id.tv_dark_mode, and bind throws the identical message. Now take a layout with an ImageView under tv_title. The cast inside the helper throws ClassCastException, as the inline cast does now.

A test should pin down the message for one missing label and check that the first missing label wins when two are absent. It should also check that a fully populated layout still binds, with root being the passed view.

@@ -194,9 +194,37 @@
     }
 
     /**
-     * Runs nested checks in a fixed order: each step sets id before its lookup, and any null
-     * result falls past all the closing braces to the throw at the end, with id still naming that
-     * view.
+     * Label views that bind only checks for presence, in the order they are looked up after
+     * toolBar.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_clock_text_color,
+            R.id.tv_dark_mode,
+            R.id.tv_display_mode,
+            R.id.tv_font_selection,
+            R.id.tv_millisecond_precision,
+            R.id.tv_sound_effect,
+            R.id.tv_title
+    };
+
+    /**
+     * Looks up each id in LABEL_IDS from the root and casts it to TextView, returning the first id
+     * whose lookup comes back null, or 0 when all are present; resource ids are never 0.
+     */
+    private static int findMissingLabelId(@NonNull View rootView) {
+        for (int labelId : LABEL_IDS) {
+            TextView label = (TextView) ViewModelUtils.findRequiredView(labelId, rootView);
+            if (label == null) {
+                return labelId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs nested checks in a fixed order: each step sets id before its lookup, except the label
+     * views, whose missing id comes back from findMissingLabelId; any null result falls past the
+     * closing braces to the throw at the end, with id naming that view.
      */
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
@@ -268,43 +296,21 @@
                                                                             id = R.id.toolBar;
                                                                             ConstraintLayout toolBar = (ConstraintLayout) ViewModelUtils.findRequiredView(R.id.toolBar, rootView);
                                                                             if (toolBar != null) {
-                                                                                id = R.id.tv_clock_text_color;
-                                                                                TextView tvClockTextColor = (TextView) ViewModelUtils.findRequiredView(R.id.tv_clock_text_color, rootView);
-                                                                                if (tvClockTextColor != null) {
-                                                                                    id = R.id.tv_dark_mode;
-                                                                                    TextView tvDarkMode = (TextView) ViewModelUtils.findRequiredView(R.id.tv_dark_mode, rootView);
-                                                                                    if (tvDarkMode != null) {
-                                                                                        id = R.id.tv_display_mode;
-                                                                                        TextView tvDisplayMode = (TextView) ViewModelUtils.findRequiredView(R.id.tv_display_mode, rootView);
-                                                                                        if (tvDisplayMode != null) {
-                                                                                            id = R.id.tv_font_selection;
-                                                                                            TextView tvFontSelection = (TextView) ViewModelUtils.findRequiredView(R.id.tv_font_selection, rootView);
-                                                                                            if (tvFontSelection != null) {
-                                                                                                id = R.id.tv_millisecond_precision;
-                                                                                                TextView tvMillisecondPrecision = (TextView) ViewModelUtils.findRequiredView(R.id.tv_millisecond_precision, rootView);
-                                                                                                if (tvMillisecondPrecision != null) {
-                                                                                                    id = R.id.tv_sound_effect;
-                                                                                                    TextView tvSoundEffect = (TextView) ViewModelUtils.findRequiredView(R.id.tv_sound_effect, rootView);
-                                                                                                    if (tvSoundEffect != null) {
-                                                                                                        id = R.id.tv_title;
-                                                                                                        TextView tvTitle = (TextView) ViewModelUtils.findRequiredView(R.id.tv_title, rootView);
-                                                                                                        if (tvTitle != null) {
-                                                                                                            // Reached only when all twenty-five lookups returned
-                                                                                                            // non-null; the ConstraintLayout cast on the root
-                                                                                                            // comes last, so a wrong root type shows up only
-                                                                                                            // after every child was found.
-                                                                                                            return new ActivitySettingsBinding((ConstraintLayout) rootView, btnBack,
-                                                                                                                    btnFontSelection, btnPro, btnRestore, btnSoundSelection,
-                                                                                                                    cardColorSelect, cardFontSelect, cardSoundSelect, colorPreview,
-                                                                                                                    radioGroupDisplayMode, radioGroupPrecision, radioModeFloat, radioModePip,
-                                                                                                                    radioPrecision10, radioPrecision100, recyclerPromoteApps, switchDarkMode);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                // The seven labels after the toolbar are checked in
+                                                                                // LABEL_IDS order; a non-zero result is the first missing one.
+                                                                                int missingLabelId = findMissingLabelId(rootView);
+                                                                                if (missingLabelId == 0) {
+                                                                                    // Reached only when all twenty-five lookups returned
+                                                                                    // non-null; the ConstraintLayout cast on the root
+                                                                                    // comes last, so a wrong root type shows up only
+                                                                                    // after every child was found.
+                                                                                    return new ActivitySettingsBinding((ConstraintLayout) rootView, btnBack,
+                                                                                            btnFontSelection, btnPro, btnRestore, btnSoundSelection,
+                                                                                            cardColorSelect, cardFontSelect, cardSoundSelect, colorPreview,
+                                                                                            radioGroupDisplayMode, radioGroupPrecision, radioModeFloat, radioModePip,
+                                                                                            radioPrecision10, radioPrecision100, recyclerPromoteApps, switchDarkMode);
                                                                                 }
+                                                                                id = missingLabelId;
                                                                             }
                                                                         }
                                                                     }
